The wealth declaration rule treats eight WA1 fields, such as WA1_CNamePartner and WA1_CExWohnort, as holding data whenever their object value is non-null. An empty or whitespace-only text therefore keeps the rule active, even when nothing has been entered. That is wrong, because the rule is meant to be active only if one of its fields or a table row holds data.

Blank text in these eight fields should no longer count. Real text, and any non-null value that is not text, must still activate the rule, and the other field tests should stay as they are.

The rule answers one question: does any of a fixed list of fields, or any row of WV0_TblWertschriften, hold data? The WA1 part of that list is tested in two ways. WA1_CWohnsitz2 and WA1_CWohnsitzKt2 go through hasValue, while the other eight, from WA1_CNamePartner to WA1_CExWohnort2, only compare getObjectValue() with null. That comparison says whether some object is present, not whether it contains anything. An empty String is an object, so it passes, and because the tests are joined with || the first one that passes settles the answer as true.

Take a form where WA1_CNamePartner holds "" and every other field and the table are empty. Under the present lines "" != null is true, so isActive returns true for a form that has no content at all. With the new check the text is trimmed, its length is 0, the test fails, evaluation moves on through the remaining fields and the table, and the method ends at return false. If the same field holds "Muster", both versions return true. A value of three spaces behaves like the empty string: true today, false afterwards.

How an empty string gets into such a field depends on the form code, which still has to be checked; a text input that was filled and then cleared is the probable route. I don't need that answer to justify the change, though. The header comment promises that the rule is active if a field holds data, and the null comparison doesn't keep that promise for text.

The obvious alternative is to switch the eight fields to hasValue, since the two neighbouring conditions already use it. I hold back because I would be relying on how hasValue treats blank strings and dates, and that is defined in the model classes, not here. If it is itself only a null check, the switch would change nothing; if it is stricter than I expect, it could drop values that count today. Looking at the object value directly keeps the meaning in plain sight and narrows the present condition by exactly one case. So I put that decision into one small private method that takes the data container and the field name, and all eight conditions use it.

The type of the value matters. WA1_DGeburtsDatum, WA1_DWegzugAusland and WA1_DTodestag are probably dates, so their object value is likely not a String. For anything that is not a String I keep the plain non-null test, so such a value activates the rule as before. If one of these fields does carry its value as text, a blank text is ignored there as well, which is what I want. Null takes the same route as any other non-String and still gives false. Trimming is used only for the test; nothing is written back to the field.

I leave the WA2 amounts alone, since a comparison with 0d has no blank case, and I leave the two hasValue fields alone for the reason above. The order of the conditions stays too. One consequence is intended: a form with a blank partner name now gets as far as the table, so a filled row there can still make the rule active. The comments that describe the eight fields as counting when non-null need rewording, and the header and the remark before the final return should say that blank text is not data. DefaultTaxModel creates the rule with a no-argument constructor, and that keeps working because I only add a private method.

A test should pin down the boundary for one text field with everything else empty: null, "" and "   " give false, "Muster" gives true. A second case should set one of the date fields to a non-String object and expect true. It is also worth going through all eight names with an empty string, because a single condition left on the old comparison would bring the fault back for that field only.

@@ -1,7 +1,8 @@
 /*
  * Rule that checks a fixed list of WA1 and WA2 fields first and then the rows of the
- * WV0_TblWertschriften table, and is active if any of them holds data; per-index checks are left
- * to AbstractRule.
+ * WV0_TblWertschriften table, and is active if any of them holds data; blank text in the eight WA1
+ * fields that are read by their object value is not data. Per-index checks are left to
+ * AbstractRule.
  */
 package ch.talterio.form.rule;
 
@@ -20,18 +21,18 @@
 		DataContainer data = Application.getInstance().getData();
 
 		// Three kinds of test are mixed: WA1_CWohnsitz2 and WA1_CWohnsitzKt2 use hasValue, eight
-		// WA1 fields count when their object value is non-null, and ten WA2 amounts count when
-		// non-zero; the first passing test ends the check.
+		// WA1 fields count when their object value is neither null nor blank text, and ten WA2
+		// amounts count when non-zero; the first passing test ends the check.
 		if ( data.getElement("WA1_CWohnsitz2").hasValue() ||
 			 data.getElement("WA1_CWohnsitzKt2").hasValue() ||
-			 data.getElement("WA1_CNamePartner").getObjectValue() != null ||
-			 data.getElement("WA1_CVornamePartner").getObjectValue() != null ||
-			 data.getElement("WA1_DGeburtsDatum").getObjectValue() != null ||
-			 data.getElement("WA1_DWegzugAusland").getObjectValue() != null ||
-			 data.getElement("WA1_DTodestag").getObjectValue() != null ||
-			 data.getElement("WA1_CExWohnort").getObjectValue() != null ||
-			 data.getElement("WA1_CExWohnort1").getObjectValue() != null ||
-			 data.getElement("WA1_CExWohnort2").getObjectValue() != null ||
+			 holdsContent(data, "WA1_CNamePartner") ||
+			 holdsContent(data, "WA1_CVornamePartner") ||
+			 holdsContent(data, "WA1_DGeburtsDatum") ||
+			 holdsContent(data, "WA1_DWegzugAusland") ||
+			 holdsContent(data, "WA1_DTodestag") ||
+			 holdsContent(data, "WA1_CExWohnort") ||
+			 holdsContent(data, "WA1_CExWohnort1") ||
+			 holdsContent(data, "WA1_CExWohnort2") ||
 			 data.getElement("WA2_TLotterieGewinneEinzel").getDoubleValue() != 0d ||
 			 data.getElement("WA2_TLotterieGewinneIllegal").getDoubleValue() != 0d ||
 			 data.getElement("WA2_NNaturalGewinne").getDoubleValue() != 0d ||
@@ -54,7 +55,8 @@
 			}
 		}
 
-		// Also reached for an empty table, so a form with none of these values yields false.
+		// Also reached for an empty table, so a form with none of these values, or with nothing
+		// but blank text in the eight WA1 fields, yields false.
 		return false;
 	}
 
@@ -62,4 +64,14 @@
 	public boolean isActiveFor(FormElement ele, int index) {
         return super.isActiveFor(ele, index);
     }
+
+	// A text counts only if something is left after trimming; any other value, such as a date,
+	// counts as soon as it is non-null.
+	private static boolean holdsContent(DataContainer data, String name) {
+		Object value = data.getElement(name).getObjectValue();
+		if( value instanceof String )
+			return ((String)value).trim().length() > 0;
+
+		return value != null;
+	}
 }
